A notice message carries both a title and a new title, but nothing says which one to show. Each screen has to read both and settle the choice itself, including what to do when one is null or blank. The message's text form uses only the plain title, so a notice that has just a new title prints with empty content.

Please offer one title that is ready to display. It should prefer the new title, fall back to the plain one, and be an empty string when neither has readable text. The text form should use the same title. The two existing title getters must keep returning what they return now.

The class has two title getters that work independently. getTitle and getTitleNew each return an empty string when no element is attached, and otherwise hand back whatever the element holds. Neither refers to the other, and their comments say only "title" and "new title". A caller that wants one line of text has to know that the new title takes precedence and has to work out when it is really there. NotificationNoticeMessageBean already copies both values into separate fields, so the choice is probably made somewhere further on, or not made at all.

toString shows the gap inside the class itself. It appends getTitle to a fixed prefix and never looks at the new title. Take a notice whose title is "" and whose new title is "Weekly sync moved". Today toString gives "V2TIMNotificationNotice--->content:" with nothing after the colon, although the element does carry a usable title. With the new rule it gives "V2TIMNotificationNotice--->content:Weekly sync moved". A notice with the title "Weekly sync" and an empty new title gives "V2TIMNotificationNotice--->content:Weekly sync" both before and after.

I want the rule in one public method, getDisplayTitle, built on top of the two getters. The tempting shortcut is to make getTitle itself prefer the new title, but that would quietly alter what existing callers receive, and a screen that wants to show both values could no longer tell them apart. Keeping the raw getters raw and adding a third one for display leaves current readers alone. Going through the getters instead of casting the element again also means the missing-element fallback and the ClassCastException for a foreign element type carry over without being written twice.

The preference for the new title is my reading of its name and comment, not something the class states. It is the natural meaning of a value described as the new title sitting beside an older one, but it is worth checking against the sender that fills these fields. If the sender used the new title for something else, the order would have to be reversed, and then it would be a single place to change.

Presence needs more care than a null check. Since the getters pass the element's value straight through, null, an empty string and a string of spaces are all possible. Only a value with something besides whitespace should count, otherwise a new title of three spaces would hide a good plain title. A small private helper, hasText, holds that test and is applied to both candidates. It relies on trim, which does not strip a full-width space, so a title made only of those would still count as text. I accept that for now, because it is an unlikely value and the result is no worse than what a caller gets from the raw getter.

When a candidate qualifies, I return it exactly as received, without trimming. When neither does, the result is an empty string and never null, so a screen can decide whether to hide the title row with a plain isEmpty call.

The text form changes in a few cases beyond the one above, and they should be deliberate. If both titles have text and differ, toString now shows the new one. If the plain title is null and the new one is blank, it ends after the colon, where today it prints the word "null". A title of only spaces also disappears. These follow from using the same title as the display. The comment on toString and the summary at the top both name getTitle as its source, so both need to be brought into line, and the comments on the raw getters should point to the display one.

A test should pin down the order with both titles set, the fallback when the new title is null, empty or only spaces, and the empty string when both are unusable or no element is attached. It should also check that a chosen title with surrounding spaces comes back intact, that toString ends with the same value as getDisplayTitle, and that getTitle and getTitleNew still return their own raw values when the two differ.

@@ -4,7 +4,9 @@
  * and then falls back to 0, false, an empty string or a new empty list, so calling code can read
  * any field without its own null check on the element. Values from a present element are returned
  * as the element gives them, and a present element of another type throws ClassCastException at
- * the cast. toString builds its text from getTitle, so it follows the same fallback.
+ * the cast. getDisplayTitle is the exception: it chooses between the new title and the title, and
+ * gives an empty string when neither has readable text. toString builds its text from
+ * getDisplayTitle, so it follows the same choice and the same fallback.
  */
 package com.im.imsdk.v1;
 
@@ -131,6 +133,7 @@
 
     /**
      * 标题
+     * 返回原始值，界面展示请使用 {@link #getDisplayTitle()}
      * @return 标题
      */
     public String getTitle() {
@@ -140,11 +143,34 @@
 
     /**
      * 新标题
+     * 返回原始值，界面展示请使用 {@link #getDisplayTitle()}
      * @return 标题
      */
     public String getTitleNew() {
         if (getElement() == null) return "";
         return ((NotificationNoticeElement) getElement()).getTitleNew();
+    }
+
+    /**
+     * 用于展示的标题
+     * 优先返回新标题，新标题没有内容时返回标题
+     * @return 展示标题，两者都没有内容时返回空字符串，不会返回null
+     */
+    public String getDisplayTitle() {
+        // The chosen title is returned untrimmed, exactly as its own getter gives it.
+        String titleNew = getTitleNew();
+        if (hasText(titleNew)) return titleNew;
+        String title = getTitle();
+        if (hasText(title)) return title;
+        return "";
+    }
+
+    /**
+     * 是否有可展示的内容
+     * @return false: 为null、空字符串或只有空白字符
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -159,12 +185,13 @@
     }
 
     /**
-     * Because getTitle returns an empty string when no element is attached, the result is then the
-     * fixed prefix with an empty content part rather than the text "null".
+     * The content part is the title that would be displayed. Because getDisplayTitle returns an
+     * empty string when no element is attached or neither title has readable text, the result is
+     * then the fixed prefix with an empty content part rather than the text "null".
      */
     @Override
     @NonNull
     public String toString() {
-        return "V2TIMNotificationNotice--->content:"+getTitle();
+        return "V2TIMNotificationNotice--->content:"+getDisplayTitle();
     }
 }
